When a favourite's template download fails, or its preview image never arrives, the log gives almost nothing to work with. The failure state of the download leaves no trace at all, a preview skipped for lack of network is silent, and a rejected preview request appears only as a null pointer stack trace with no template name or HTTP status. Make each of these outcomes identifiable in logcat: which template, which step, and the reason where one is known. Successful preview saves should be traceable too. What the user sees and what the methods return must stay the same.

The path from a finished template download to a saved preview has several ways to end early, and most of them look alike from outside. In onStateChanged, state -1 only dismisses the progress dialog. The dialog vanishes, nothing opens, and logcat has no record of it from this method. The data argument is at hand there, so the template's name can at least be reported. The callback carries no cause, so the message cannot claim one.

State 3 has quieter gaps. If the preview file is missing and isNetworkAvailable returns false, the code simply moves on. If activity is null, the whole block that opens the template is passed over, also without a word. Both are legitimate outcomes that should stay as they are, but someone asking why a template has no preview or did not open needs to tell them apart. An else branch with a warning on each condition does that without touching the flow.

The pendingId!! statement needs more care. A null pendingId throws there, and the catch below handles the exception, so the preview task never starts. At present that shows up as an anonymous NullPointerException. I keep the assertion, because replacing it would change which statements run afterwards, and I log a warning just before it that names the template and the missing id. The catch then logs as well, so this case produces two entries. I accept that, because the first gives the reason and the second the stack trace. The catch message must not say that the template failed to open, since the exception can also come from the preview step, so it says only that handling stopped.

PreviewDownloadTask hides the most useful fact. When the server rejects the request, response.body() is probably null, as is usual for an unsuccessful Retrofit response, and body!! throws. The catch prints a NullPointerException and returns false, and the HTTP status is lost. Testing body for null lets me log response.code() with the path and return false directly. The result is the same false, but the log now states the reason instead of a side effect of it.

Take a template named "card1" whose folder_path is "p/", whose webp is empty and whose preview name is "x.png", with the server answering 404 and no body. Under the present lines the log holds a NullPointerException raised at body!!, with neither "card1" nor 404 in it. Under the new lines it holds "Requesting preview of card1 from p/x.png" followed by "Preview of card1 has no body: HTTP 404 for p/x.png". doInBackground returns false both times.

To log the path I need it in a local value, so the concatenation moves out of the getFile call and its result is passed in. The expression itself is unchanged, so the request is identical. It stays inside the try, because a null preview_image throws while the path is being built, and that must still end in the catch and return false.

Logging the exception has one trap on Android. Log.e with a throwable deliberately omits the stack trace when the cause is an UnknownHostException, which is a likely failure for a download on a phone. Swapping printStackTrace for Log.e with a generic message would therefore lose information in exactly that case. I put the exception text in the message as well as passing the throwable, so the host failure remains readable.

In savePreviewImage a failure midway through the copy looks the same as one before the first byte. A byte counter declared before the try is still in scope in the catch, so the error can say how far the write got. If the first 8192-byte read is written and the next read throws, the present code prints only the trace, while the new code also reports 8192 bytes written. The count matters because a partly written file may stay on disk, and onStateChanged only checks whether the preview file exists before deciding to fetch it. On success the count goes into a debug line with the file name, so an empty body shows up as 0 bytes even though the method returns true.

I considered logging only in onStateChanged, but FavoriteItemClickListener2 also starts PreviewDownloadTask directly, so messages inside the task and the save method cover both routes. Every entry shares one private tag in the companion object, which makes filtering easy and adds nothing to the class's public surface. The comment that says savePreviewImage prints the exception has to be reworded, as does the one about a null body throwing.

A test should pin down that nothing observable moved. A null body and a throwing request should both still give false, a normal body should still give true with the same bytes on disk, and state -1 should still dismiss a showing dialog, including when data is null. If the log is captured as well, the 404 case is the one worth asserting, checking for the template name and the status code.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -235,11 +236,19 @@
                         // available; otherwise the workspace opens without one.
                         if (imageFile == null || !imageFile.exists()) {
                             if (AppConstants.utils.isNetworkAvailable(requireActivity())) {
-                                // A missing pending id aborts here and is handled by the catch below
+                                // A missing pending id aborts here and is handled by the catch below,
+                                // so the reason is logged first
+                                if (pendingId == null) {
+                                    Log.w(LOG_TAG, "Preview of ${data.name} is skipped: no pending id")
+                                }
                                 pendingId!!
                                 PreviewDownloadTask(requireActivity(), data).execute()
+                            } else {
+                                Log.w(LOG_TAG, "Preview of ${data.name} is skipped: no network")
                             }
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Template ${data.name} is not opened: no activity")
                     }
 
                     // The progress dialog is dismissed on both the success and the exception path,
@@ -251,10 +260,12 @@
                     if (progressDialog != null && progressDialog!!.isShowing) {
                         dismissDialog()
                     }
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Handling of downloaded template ${data.name} stopped: $e", e)
                 }
             }
             -1 -> {
+                // The callback carries no cause, so only the template can be named.
+                Log.e(LOG_TAG, "Template download failed for ${data?.name}")
                 if (progressDialog != null && progressDialog!!.isShowing) {
                     dismissDialog()
                 }
@@ -296,16 +307,23 @@
                 // The request path is folder_path plus the webp name when there is one, else the
                 // plain name; for example folder_path "p/", no webp and name "x.png" gives
                 // "p/x.png".
-                val response = service.getFile(
-                    data.preview_image!!.folder_path +
-                            if (data.preview_image!!.webp.isNullOrEmpty()) "" + data.preview_image!!.name else data.preview_image!!.webp
-                ).execute()
+                val path = data.preview_image!!.folder_path +
+                        if (data.preview_image!!.webp.isNullOrEmpty()) "" + data.preview_image!!.name else data.preview_image!!.webp
+                Log.d(LOG_TAG, "Requesting preview of ${data.name} from $path")
+                val response = service.getFile(path).execute()
                 val body = response.body()
-                // Returns savePreviewImage's result; a null body or a failed request throws and
-                // gives false.
-                savePreviewImage(this@ContentFragment, body!!, data)
+                // Returns savePreviewImage's result; a null body is logged with the HTTP code and
+                // gives false, and so does a request that throws.
+                if (body == null) {
+                    Log.e(LOG_TAG, "Preview of ${data.name} has no body: HTTP ${response.code()} for $path")
+                    false
+                } else {
+                    savePreviewImage(this@ContentFragment, body, data)
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception too.
+                Log.e(LOG_TAG, "Preview request for ${data.name} failed: $e", e)
                 false
             }
         }
@@ -493,6 +511,11 @@
         const val INITIAL_STATE: Int = 0
         const val contentFlag: Int = 0
 
+        /**
+         * Logcat tag shared by the template download and preview messages.
+         */
+        private const val LOG_TAG = "ContentFragment"
+
 
         /**
          * Removes the pending ad timeout from the fragment's handler; it has no effect when
@@ -510,9 +533,12 @@
 
         /**
          * Streams the response body into previews/<template name> with an extension taken from the
-         * preview name, and returns true on success or false after printing the exception.
+         * preview name, and returns true on success or false after logging the exception and the
+         * number of bytes written.
          */
         fun savePreviewImage(ins: ContentFragment, body: ResponseBody, data: Data): Boolean {
+            // Declared outside the try so the catch can report how far the copy got.
+            var written = 0L
             return try {
                 val data1 = ByteArray(1024 * 8)
                 val input = body.byteStream()
@@ -560,13 +586,15 @@
                         break
                     }
                     output.write(data1, 0, count)
+                    written += count
                 }
                 output.flush()
                 output.close()
                 input1.close()
+                Log.d(LOG_TAG, "Saved preview $fileName, $written bytes")
                 true
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Saving preview of ${data.name} failed after $written bytes: $e", e)
                 false
             }
         }
